Any object can be paired with any caseId when a DispatchRunnable is built, and nothing checks the pair until run() casts the target. A wrong pairing then fails as a ClassCastException on whatever queue, frame callback or thread runs the job, far from the code that made the mistake. The stack trace points at run() rather than at the caller. Construction should reject a target that is not the type the chosen branch expects, and the message should name the id, the expected type and the actual type. Every pairing that works today must keep working, and null targets must be accepted as they are now.

The class is a single Runnable that picks one of its branches by caseId. The target is stored as a plain Object. Each branch starts by casting target to its own type: DeferredAction for id 0, StreamEventSource for id 1, ObjectPair for id 23, PendingRefresh for any id without a case of its own, and so on. The header comment states the contract: a caller must pair each id with a matching object, or run throws ClassCastException. The constructor only assigns the two fields, so nothing enforces that contract when the runnable is created.

The timing of that failure is the real cost. Many of these runnables are not run where they are made. Ids 23 and 26 go through WorkerQueue.enqueueAfterDelay. Id 5 is reposted through Choreographer. Others are posted to views or executors. Suppose id 23 is built around a stray object instead of the scheduler pair. The mistake shows up 60000 ms later, or on the next frame, as a ClassCastException whose stack shows only run() and the queue machinery. The line that built the bad pair is gone from the trace by then.

What I want is for the constructor to know, for each id, the type that branch casts target to, and to throw IllegalArgumentException right there when the target is not an instance of it. The mapping already lives in the switch in run(). The cleanest way to make it checkable is a private static method that mirrors that switch and returns a Class for each id. It has the same labels, 0 to 28, and a default that returns PendingRefresh.class, so the default branch's "any other id" rule is matched exactly, negative ids included. The constructor calls it and uses Class.isInstance.

I considered doing the check lazily inside run(), with instanceof before each cast, but that does not help. The whole point is to move the failure to the call site, and run() is exactly where the failure already happens. I also considered turning the ids into an enum or a family of typed subclasses. That would change the public constructor and the public caseId field, and other parts of the program build these runnables with raw ints, as the self-rescheduling branches here do with new DispatchRunnable(scheduler, 23) and new DispatchRunnable(state, 26). A parallel lookup keeps the public shape untouched.

The downside of a parallel lookup is that it can drift from run() when someone adds or retypes a branch. I keep it right next to the constructor, in the same case order as run(), and document that the two must change together. A test that builds one valid runnable per id would catch drift at once. Any mismatch between the two switches would make that test's construction throw.

Null needs care. Casting null never throws, so today a null target passes every cast in run(). Whether it then fails depends on the branch. Id 25 tests for null and ignores it on purpose. Id 7 would throw a RuntimeException with a null cause. Ids 13 and 27 hand the target to static methods whose null handling probably varies and still has to be checked. Most other branches would hit a NullPointerException on their first field access. Rejecting null in the constructor would change behaviour for at least 25 and possibly 7, 13 and 27. That is outside what I am trying to fix, so I leave null unchecked. The type check applies only when target is non-null, and the comments say so.

The check stops at the top-level cast. Several branches cast again further in: id 1 casts the source's stream to ManagedStream, id 23 casts the pair's first and second to WorkerQueue and IndexBackfillTask, id 26 casts fields of SharedState, and id 5 casts the handler's callbackProvider.handler. Those inner values can change after construction, or are generic slots, so they cannot be checked meaningfully up front. I say plainly in the header and in the target javadoc that such inner casts are still only checked in run. Otherwise the new comments would overpromise.

Here is the message for a mismatch. Building with caseId 23 and the String "x" throws IllegalArgumentException with the text "caseId 23 needs a target of type ObjectPair but got java.lang.String". I use the simple name for the expected type because it matches how the types are written in run(). I use the full name for the actual type, since that is the unknown the caller needs to trace. Today the same construction succeeds, and the first run throws ClassCastException from the cast on scheduler.

The valid path is unchanged. Building with caseId 23 and a real ObjectPair passes isInstance and assigns both fields. When that branch reschedules itself with new DispatchRunnable(scheduler, 23), the check runs again on the same object and passes. Id 26 works the same way with SharedState. The check costs a switch and one isInstance call per construction. That is negligible next to the enqueue it precedes, even for the per-frame id 5 path, whose runnable is probably created once and reused as handler.frameRunnable.

Subtypes must still be accepted, which is why I use isInstance and not a class equality test. Id 6 takes a Context, and callers may pass an Application or an Activity. Id 7 takes any Throwable, OutOfMemoryError included, which the branch itself special-cases. Id 20 takes an EpoxyRecyclerView, which could be subclassed. All of these pass just as they pass the casts today, so no pairing that runs correctly now is rejected.

One more compatibility point: a pairing that is wrong but never run is rejected where today it is silently harmless. I consider that the intended strictness. Such an object would throw the moment anyone ran it, so code that relies on building one is already broken.

Three comments have to be mended. The header's claim that a mismatch makes run throw ClassCastException becomes false, so I rewrite it to describe the constructor check, the null exemption and the inner casts. The target javadoc gains a sentence that its type is checked at construction, and notes that the ObjectPair example's contents are not checked. The caseId javadoc notes that the constructor uses the same mapping, default included.

For tests, I would pin down three things: one valid construction for each id from 0 to 28 plus an out-of-range id with a PendingRefresh; a rejected mismatch, asserting the exception type and that the message contains the id and both type names; and null accepted for an arbitrary id and for 25. I would also assert that a subtype, such as an OutOfMemoryError for id 7, is accepted.

@@ -1,7 +1,11 @@
 /*
  * Single Runnable type that runs one of thirty branches on an untyped target, chosen by caseId
- * when it is constructed. Each branch casts target to the type it expects, so a caller must pair
- * each id with a matching object or run throws ClassCastException. Several branches reschedule
+ * when it is constructed. Each branch casts target to the type it expects, and the constructor
+ * checks that a non-null target is an instance of that type, so a mismatched id and object fails
+ * with IllegalArgumentException where the runnable is created rather than later in run. A null
+ * target is not checked; id 25 ignores one by design, while most other branches fail when they
+ * run. Casts made further inside a branch, such as on the members of a pair or on fields of the
+ * target, are still only checked in run. Several branches reschedule
  * themselves by enqueueing a new DispatchRunnable with the same id and target on a WorkerQueue,
  * which forms periodic jobs. The frame branch instead reposts itself through Choreographer while
  * animations remain.
@@ -31,18 +35,99 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run. Ids 0 to 28 each have their own case, and any other value runs
-     * PendingRefresh.apply on the target.
+     * PendingRefresh.apply on the target. The constructor uses the same mapping, default
+     * included, when it checks the target type.
      */
     public final int caseId;
     /**
-     * Object the chosen branch acts on, whose required type depends on caseId. For example, id 23
-     * needs an ObjectPair holding a WorkerQueue first and an IndexBackfillTask second.
+     * Object the chosen branch acts on, whose required type depends on caseId and is checked when
+     * the runnable is constructed. For example, id 23 needs an ObjectPair holding a WorkerQueue
+     * first and an IndexBackfillTask second; only the ObjectPair itself is checked up front.
      */
     public final Object target;
 
     public DispatchRunnable(Object target, int caseId) {
+        // A null target passes unchecked, because casting null never fails and id 25 accepts one
+        // on purpose. Any other target must match the type its branch casts to in run.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(caseId);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                        + expected.getSimpleName() + " but got " + target.getClass().getName());
+            }
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Type that the branch for caseId casts target to at the top of run. This must be kept in
+     * step with the switch in run: same labels, and a default of PendingRefresh for every id
+     * without a case of its own, negative ids included.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DeferredAction.class;
+            case 1:
+                return StreamEventSource.class;
+            case 2:
+                return AccessibilityBridge.class;
+            case 3:
+                return ContentCaptureBridge.class;
+            case 4:
+                return ActionModeOwner.class;
+            case 5:
+                return FrameAnimationHandler.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return Throwable.class;
+            case 8:
+                return DelayedTask.class;
+            case 9:
+                return PendingCancellation.class;
+            case 10:
+                return CarouselLayoutManager.class;
+            case 11:
+                return SelectionUpdater.class;
+            case 12:
+                return OneShotRunner.class;
+            case 13:
+                return DeferredCallbacks.class;
+            case 14:
+                return SelectorRequest.class;
+            case 15:
+                return SelectorSession.class;
+            case 16:
+                return SelectorCallback.class;
+            case 17:
+                return FailureWatcher.class;
+            case 18:
+                return DropdownController.class;
+            case 19:
+                return FragmentCallback.class;
+            case 20:
+                return EpoxyRecyclerView.class;
+            case 21:
+                return HostFragment.class;
+            case 22:
+                return ListenerRegistry.class;
+            case 23:
+                return ObjectPair.class;
+            case 24:
+                return StatusPanel.class;
+            case 25:
+                return CancellableJob.class;
+            case 26:
+                return SharedState.class;
+            case 27:
+                return MaterialButton.class;
+            case 28:
+                return OnlineStateTracker.class;
+            default:
+                return PendingRefresh.class;
+        }
     }
 
     @Override
